Passing a chart's series through an Android Parcel costs far more space than the points need, because the full class name of the entry type goes in again for every single point. With long histories or several series, the data can outgrow the limit on a binder transaction, and the screen handover or state save then fails although the numbers themselves would fit easily. Ordinary points should take only a few bytes beyond their own fields. Everything read back, including null entries, specialised entry types, order and line type, must stay as it is today.

The writer walks every line, puts down line.size(), and then calls out.writeParcelable(entries.next(), flags) for each point. That platform call is built for the case where the reader does not know what is coming, so it puts the concrete class name in front of the object's own fields. Here the reader casts every result to Entry, so for ordinary points the name says nothing new, yet it is repeated in full each time.

The cost is easy to work out. The name com.github.mikephil.charting.data.Entry has 39 characters. A Parcel string is a four-byte length followed by two-byte characters and a terminator, so the name takes 84 bytes. An entry without attached data probably writes two floats and one int, which is 12 bytes. So a point takes about 96 bytes, and seven eighths of that is the same text over and over.

That matters because a binder transaction shares a buffer of about one megabyte per process. A series of 12,000 points comes to roughly 1,152,000 bytes under the present lines, which is already over the limit of 1,048,576. ChartData builds one TypeLine per series and collects them in a list, and a fragment holds such a list, so several moderate series can add up to the same failure. The plain numbers in that 12,000-point series would be only about 144,000 bytes.

The fix belongs at the level of the single entry. Before each one I write an int that says how it is stored. If the object is exactly an Entry, the marker is ENTRY_PLAIN and the entry writes its own fields directly with entry.writeToParcel(out, flags). The reader sees the marker and hands the parcel to Entry.CREATOR. The point then costs about 16 bytes instead of 96, and the 12,000-point series drops to about 192,000 bytes.

The obvious shortcut is writeTypedList, which also leaves the name out. I don't want it for two reasons. Its long-standing public form takes no flags, while the present call hands flags on to every entry. It would also read everything back through one creator, so a subclass of Entry with a creator of its own would come back as something else. Writing bare x and y float arrays would be smaller still, but it would drop whatever data object an entry carries.

That is why the test is entry.getClass() == Entry.class and not an instanceof check. Anything more specific than Entry still goes through writeParcelable behind the ENTRY_NAMED marker, and the reader still uses readParcelable with the class loader of TypeLine. A null entry takes the same route: writeParcelable accepts null today and the reader gets null back, and that keeps working. These cases cost four bytes more than before, which is fine as they should be rare in line charts.

Take lines [[a,b],[c]] with type 2, all plain entries. Today the sequence is 2, 2, a, b, 1, c, 2, with each letter standing for a class name plus fields. Afterwards it is 2, 2, 1, a, 1, b, 1, 1, c, 2, where each letter is only the fields and the 1 directly before it is the marker. For a line [a, null], the values after the size go from a, null to 1, a, 0, null. The reader rebuilds the same lists in both cases, because it takes one marker per entry before choosing how to read it.

The layout inside the Parcel does change, so writer and reader have to move together. Both live in this class, and the comment at the top already makes that a rule. A Parcel is meant for transport and the platform advises against keeping its bytes as storage, so I treat the layout as private. It is still worth checking that nothing in the program marshals one of these objects to disk. The comments that describe the layout and its example must follow, or they would mislead the next person who touches either side.

Failure behaviour should not shift. An entry whose attached data cannot be parcelled is still refused by Entry itself, since its writeToParcel runs on both routes. A line that is null still fails at line.size(), before any entry is reached. The line count, the line sizes and the trailing line type keep their places, and the entries keep their order.

A test should do a round trip through a real Parcel with two lines of different length and an empty one, then compare x, y, data and the line type. It should include a null entry and a subclass that has its own creator, and assert the class that comes back. One more check should pin the gain: write a line of a thousand plain points and require dataSize() to stay well below what a class name per point would need. Placing another value after the TypeLine and reading it back would show that writer and reader consume exactly the same amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a series' list of point lines and a line type so they can pass through an Android Parcel.
  * writeToParcel flattens the nested lists as a line count, then each line's size followed by its
- * entries, then the line type. Creator reads the fields back in exactly that order, so the two
+ * entries, each behind a marker that tells how it is stored, then the line type. Creator reads the
+ * fields back in exactly that order, so the two
  * must change together.
  */
 package chart;
@@ -18,6 +19,10 @@
 
 public final class TypeLine implements Parcelable {
     public static final Parcelable.Creator<TypeLine> CREATOR = new Creator();
+    /** Marker for an entry stored with its class name, as writeParcelable does it. */
+    private static final int ENTRY_NAMED = 0;
+    /** Marker for a plain Entry stored as its own fields only. */
+    private static final int ENTRY_PLAIN = 1;
     private int lineType;
     private ArrayList<ArrayList<Entry>> typeLines;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Entries are written with writeParcelable, which relies on MPAndroidChart's Entry being
-     * Parcelable. Example: lines [[a,b],[c]] with type 2 are written as 2, 2, a, b, 1, c, 2.
+     * Entries are written with writeEntry, which relies on MPAndroidChart's Entry being Parcelable
+     * and puts a marker before each one. Example: lines [[a,b],[c]] of plain entries with type 2
+     * are written as 2, 2, 1, a, 1, b, 1, 1, c, 2.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -55,10 +61,37 @@
             out.writeInt(line.size());
             Iterator<Entry> entries = line.iterator();
             while (entries.hasNext()) {
-                out.writeParcelable(entries.next(), flags);
+                writeEntry(out, entries.next(), flags);
             }
         }
         out.writeInt(this.lineType);
+    }
+
+    /**
+     * Writes one entry behind its marker. A plain Entry stores only its own fields, because
+     * writeParcelable would repeat the full class name for every point and long series could then
+     * outgrow a binder transaction. Null and subclasses of Entry still go through writeParcelable,
+     * so that a subclass is read back by its own creator.
+     */
+    private static void writeEntry(Parcel out, Entry entry, int flags) {
+        if (entry != null && entry.getClass() == Entry.class) {
+            out.writeInt(ENTRY_PLAIN);
+            entry.writeToParcel(out, flags);
+        } else {
+            out.writeInt(ENTRY_NAMED);
+            out.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads one entry written by writeEntry; the result is null if a null entry was written.
+     */
+    private static Entry readEntry(Parcel parcel) {
+        if (parcel.readInt() == ENTRY_PLAIN) {
+            return Entry.CREATOR.createFromParcel(parcel);
+        }
+        // Uses this class's class loader, to match the writeParcelable call in writeEntry.
+        return (Entry) parcel.readParcelable(TypeLine.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<TypeLine> {
@@ -71,9 +104,9 @@
                 int lineSize = parcel.readInt();
                 ArrayList line = new ArrayList(lineSize);
                 for (int j = 0; j != lineSize; j++) {
-                    // Reads each entry with this class's class loader, to match the
-                    // writeParcelable call in writeToParcel.
-                    line.add((Entry) parcel.readParcelable(TypeLine.class.getClassLoader()));
+                    // Takes the marker and the entry, to match the writeEntry call in
+                    // writeToParcel.
+                    line.add(readEntry(parcel));
                 }
                 lines.add(line);
             }
